The QR code on an event ticket can only be produced one way: 500 by 500 pixels, with the encoder's default quiet zone and error correction. A screen that shows a smaller or larger code has to scale the bitmap, and one that already has its own white padding cannot reduce the border. Nor can anyone ask for a code that survives more damage or glare. Let callers of createQrBitmap optionally choose the pixel size, quiet zone and error correction level. Callers that pass only the ticket data must get exactly the bitmap they get today.

createQrBitmap takes one argument, the string to encode, and everything else about the picture is fixed inside it. The encode call asks for 500 by 500 and passes null for the hints, so ZXing uses its own defaults: a quiet zone of four modules and error correction level L. A caller with other needs can only scale or crop the finished bitmap, and it cannot change the error correction at all.

The three settings belong together because all of them decide how the same string is drawn. Size sets the pixel grid, the quiet zone decides how much of that grid the symbol may fill, and error correction decides how many modules the symbol needs. ZXing already supports the last two through EncodeHintType.MARGIN and EncodeHintType.ERROR_CORRECTION, so the work is mostly to let the values through.

I add them as parameters with default values on createQrBitmap. The details adapter calls createQrBitmap(barcode) and uses the result with a safe call, and that call has to compile and give the same bitmap. Defaults achieve this without a second function. I also mark the function with @JvmOverloads, so the one-argument method still exists in the bytecode in case Java code calls it; I have no evidence that any does, but the annotation costs one line.

An options class would be the other natural shape. For three independent values with obvious names it seems too heavy: named arguments already read well at the call site, and a caller would otherwise have to build an object just to change the size. If more settings appear later, that choice can be reconsidered.

For margin and errorCorrection I use null as the default instead of repeating ZXing's four modules and level L in this file. When both are null, the hints argument stays null, so the encode call for existing callers is the same as now. It also means that the library's defaults have one owner. Only the size gets a constant, DEFAULT_QR_SIZE, because 500 is this file's own choice.

The stride in setPixels is the part that would break if I only changed the encode call. It is a literal 500, while the bitmap is created from width and height, which the existing comment says are the matrix's own. The two agree today because a QR symbol with its default border is at most 185 modules wide, so a request for 500 always gives a 500-wide matrix. With size 200 the buffer holds 40000 pixels, but a stride of 500 puts the start of the last row at index 99500, and setPixels throws ArrayIndexOutOfBoundsException.

Using size as the stride would fix that example but not every case. ZXing never shrinks a module below one pixel, so a request that is too small returns a larger matrix. A version 40 symbol has 177 modules, and with the default border a request for 100 gives a matrix of 185 by 185. The stride therefore has to be width. For the same reason the documentation of size says that it is a request and that the bitmap can come out larger.

A short ticket string shows what the quiet zone does. If it fits the smallest symbol, that symbol has 21 modules, or 29 with the default border. At 500 pixels each module is 17 pixels wide, the code covers 357 pixels, and 71 pixels of white remain on the left. The present lines give this result, and the new lines still give it when only the data is passed. With margin 0 each module becomes 23 pixels, the code covers 483 pixels, and the left border falls to 8. The border is not zero because modules are whole pixels, so I document the margin as a minimum.

A negative margin needs an explicit rule. ZXing does not check it, and the outcome would depend on the symbol: a small one fails inside the renderer, while a large one can still be drawn with a border that means nothing. I reject it with require while the hints are being built, and I call that helper inside the existing try. The IllegalArgumentException then takes the same path as one from the encoder, so the caller gets null, which is already how this function reports rejected input. A negative size is refused by ZXing with the same exception type, so it needs no check of mine.

Error correction has a cost that callers should know about. A higher level leaves less room for data, so a long string that fits at level L may not fit at level H. ZXing reports that with WriterException, which the catch does not cover, and the comment there says that other exceptions reach the caller. I keep that behaviour and state it in the documentation. Quietly falling back to a lower level would hide that the request was not met.

I leave the adapter alone. Choosing a size from the view's dimensions or the screen density is a decision for the screen, and the view may not be laid out when the row is bound. The colours also stay black and white, because scanners depend on that contrast and the RGB_565 bitmap was chosen for exactly those two colours.

A test should first pin the default: createQrBitmap with only a string gives a 500 by 500 bitmap whose pixels equal those from passing 500 and two nulls explicitly. Next, size 200 should give a 200 by 200 bitmap that decodes to the original string, which guards the stride. A long string with size 100 should give a bitmap larger than 100 that still decodes. Margin 0 should leave less white on the left than the default, margin -1 should return null, and a string encoded at level H should decode correctly. Since Bitmap is involved, these probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * fields directly every time the holder is reused. bindReadMore decides whether the expand control
  * is shown and sends its taps to the holder's onTicketClick callback. createQrBitmap turns a
  * string into a black-and-white QR bitmap with ZXing and returns null when the encoder rejects the
- * input.
+ * input. Its optional arguments set the pixel size, the quiet zone and the error correction level;
+ * a call that passes only the string gets a 500 by 500 bitmap with the encoder's own defaults.
  */
 package com.telraren.wallet.tickets.holders
 
@@ -21,8 +22,10 @@
 import com.telraren.events.model.EventTicket
 import com.telraren.extensions.setSafeOnClickListener
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import timber.log.Timber
 import app.util.TextLayoutUtil
 
@@ -70,6 +73,9 @@
 
         const val DEFAULT_POSITION = 0
 
+        // Width and height, in pixels, requested for a QR bitmap when the caller names no size
+        const val DEFAULT_QR_SIZE = 500
+
         fun bindReadMore(holder: EventTicketViewHolder, ticket: EventTicket) {
             // "Read more" is only offered when the description is longer than its line limit
             val lines = TextLayoutUtil.countLines(holder.descriptionView)
@@ -79,14 +85,35 @@
             holder.readMoreButton.setSafeOnClickListener { holder.onTicketClick(ticket) }
         }
 
-        fun createQrBitmap(data: String): Bitmap? {
+        /**
+         * Encodes data as a square QR bitmap, or returns null when the arguments are rejected.
+         *
+         * size is the requested width and height in pixels. A module is never drawn smaller than
+         * one pixel, so the bitmap is larger than size when the symbol does not fit into it.
+         *
+         * margin is the minimum quiet zone on each side, counted in modules. Pixels left over after
+         * scaling the modules are added to it. Null keeps the encoder's default, and a negative
+         * value is rejected.
+         *
+         * errorCorrection is the level of redundancy. Higher levels survive more damage but hold
+         * less data, so a long string may fail to encode with a WriterException, which reaches the
+         * caller. Null keeps the encoder's default.
+         */
+        @JvmOverloads
+        fun createQrBitmap(
+            data: String,
+            size: Int = DEFAULT_QR_SIZE,
+            margin: Int? = null,
+            errorCorrection: ErrorCorrectionLevel? = null
+        ): Bitmap? {
             val writer = MultiFormatWriter()
             val matrix: BitMatrix
             try {
-                // The 500 by 500 size is a requested pixel size; the returned matrix's own width
-                // and height are what the loops below use.
+                // size is only a requested pixel size; the returned matrix's own width and height
+                // are what the loops below use.
+                val hints = createQrHints(margin, errorCorrection)
                 matrix =
-                    writer.encode(data, BarcodeFormat.QR_CODE, 500, 500, null)
+                    writer.encode(data, BarcodeFormat.QR_CODE, size, size, hints)
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException is caught here; any other exception thrown by
                 // encode reaches the caller.
@@ -109,8 +136,32 @@
             // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for pure
             // black and white.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            bitmap.setPixels(pixels, DEFAULT_POSITION, 500, 0, 0, width, height)
+            // The stride is the matrix's width, not size, because the matrix can be the larger one.
+            bitmap.setPixels(pixels, DEFAULT_POSITION, width, 0, 0, width, height)
             return bitmap
+        }
+
+        /**
+         * Collects the encoder hints for the options that are set, or returns null when none is, so
+         * that the encoder applies its own defaults. Throws IllegalArgumentException for a negative
+         * margin, which the encoder itself does not check.
+         */
+        private fun createQrHints(
+            margin: Int?,
+            errorCorrection: ErrorCorrectionLevel?
+        ): Map<EncodeHintType, Any>? {
+            if (margin == null && errorCorrection == null) {
+                return null
+            }
+            val hints = mutableMapOf<EncodeHintType, Any>()
+            if (margin != null) {
+                require(margin >= 0) { "QR margin must not be negative: $margin" }
+                hints[EncodeHintType.MARGIN] = margin
+            }
+            if (errorCorrection != null) {
+                hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+            }
+            return hints
         }
     }
 
